The tree persister spells out its column names in three places: the table definition in upgrade, the values written by writeTree, and the projection in loadTrees. On top of that, loadTrees reads the cursor through bare indexes 0 to 4, whose meaning depends on the order of a string array several lines away. Renaming or reordering a column means keeping all of these in step by hand, and a slip would quietly store or read the wrong field. The class should state its table and column names once. Writing and reading a single tree row should each be done in one place. The table layout, the values written and the trees loaded must stay exactly as they are.

The class has one job: mapping a StorageItem to a row of the trees table and back. Today that mapping is scattered. upgrade builds the table from FieldInfo entries named "name", "x_position", "y_position" and "lastHarvestTime". writeTree fills a ContentValues with the same four literals. Its update branch matches on the literal "_id = ?". loadTrees then repeats all five names in a projection array and reads the results back with getString(0), getInt(1), getInt(2), getInt(3) and getLong(4). Nothing ties those numbers to the array except their order. getTableName returns the literal "trees".

The weakness is not a bug today. Every copy agrees, and the positions line up. The risk lies in how the agreement is kept. If someone reorders the projection so "_id" comes first, or adds a column in the middle, the numeric reads in the do loop still compile. They would then hand the name column to getInt or the id to getLong. The comment in the loop has to explain that column 4 holds lastHarvestTime. That is a sign the code itself does not say so.

I want each column name stated once, as a private constant. The projection should be one array built from those constants, with index constants next to it whose order is documented against it. The two per-row conversions should live in their own helpers. One turns a StorageItem into ContentValues; the other turns the current cursor row into a StorageItem. writeTree then deals only with the insert-or-update decision, and loadTrees only with walking the cursor. The renaming of lastHarvestTime to a grow start time is then explained once, in each helper's comment, instead of being implied at the call sites.

I considered computing the indexes with cursor.getColumnIndex for each row, or once per query. That would remove the fixed positions altogether. But it adds lookups and a failure mode (a -1 index) that the present code does not have. Fixed positions are fine as long as they sit directly beside the array they index, so I keep them as constants. I also considered letting persist and writeGridObject share more code. Each is already a one-line cast to writeTree, and both are overrides of the base class, so there is nothing to fold there.

The constants stay private. Callers reach this class only through its constructor, storeTree and loadTrees, and none of those signatures change. The constant for the table name is only what getTableName returns. Every use inside the class still goes through getTableName(), so a subclass that overrides it keeps working as before. "_id" gets a constant too, because it appears both in the projection and in the update's where clause. The where clause becomes COLUMN_ID + " = ?". That concatenates to the same "_id = ?" string, and the argument is still built as "" + t.getId().

The projection array is a shared static array handed to query. query only reads the projection, so sharing one array across calls should be harmless. I keep the element order identical to today: name, x_position, y_position, _id, lastHarvestTime. The index constants are therefore 0, 1, 2, 3 and 4, exactly the numbers used now.

The insert path is untouched apart from where its ContentValues comes from. It still calls insertWithOnConflict with CONFLICT_IGNORE and stores the returned row id, cast to int, on the tree. The existing comment about an ignored insert returning -1, and the tree staying marked as unsaved, remains true, so I leave it. The comment at the top of the class also stays accurate. Trees are still stored as a name, a grid position and a lastHarvestTime filled from the grow start time, and every branch it describes still behaves as described.

Take a new tree with id -1, a stored type name, position (3, 5) and grow start time 1000. Today writeTree builds name, x_position = 3, y_position = 5 and lastHarvestTime = 1000, then inserts. The new helper puts the same four keys with the same values, and writeTree inserts them the same way. If the insert returns row id 7, the tree's id becomes 7 in both versions. A later write of that tree goes to the update branch with "_id = ?" and argument "7" in both.

On the way back, a row holding that name, 3, 5, 7 and 1000 yields the same result either way. Today it becomes a StorageItem built from findTree(name, false), GridPoint(3, 5) and 1000, with setId(7). readTree does the same with INDEX_NAME, INDEX_X, INDEX_Y, INDEX_GROW_START and INDEX_ID, which evaluate to 0, 1, 2, 4 and 3. The loop adds the returned tree to the list, and the cursor is still closed after the loop as before. An empty table still skips the loop because moveToFirst returns false, and still yields an empty list.

The edge worth watching is the coupling that remains: the index constants must follow the array order. I put them right under LOAD_COLUMNS with a comment saying so, which is as close as the fixed-index approach gets. Null handling is unchanged. ContentValues.put accepts whatever getName returns, just as before, and a NULL column read through getInt or getLong behaves as it did.

Nothing outside the class needs to change. GameDatabase builds the persister, calls storeTree and returns loadTrees, and TreeChangeListener takes the persister and a tree. None of that touches the column names, so the stored format and any existing databases are unaffected. The upgrade for version 1 builds the same FieldInfo list with the same names, types, defaults and flags.

A test should pin the round trip. Write a tree with id -1, check that its id becomes the new row id, change its position and write it again, then load. The result should be one tree with the updated position, the same name lookup and the grow start time that was written. A second case should write two trees and check that loadTrees returns both with their own ids. That would catch any mismatch between the projection and the index constants.

@@ -24,6 +24,22 @@
 
 public class TreePersister extends PositionedItemTable {
 
+	private static final String TABLE_NAME = "trees";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_X = "x_position";
+	private static final String COLUMN_Y = "y_position";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_GROW_START = "lastHarvestTime";
+
+	// The columns loadTrees reads. The index constants below must follow this order.
+	private static final String[] LOAD_COLUMNS = {
+			COLUMN_NAME, COLUMN_X, COLUMN_Y, COLUMN_ID, COLUMN_GROW_START};
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_X = 1;
+	private static final int INDEX_Y = 2;
+	private static final int INDEX_ID = 3;
+	private static final int INDEX_GROW_START = 4;
+
 	public TreePersister(SQLiteOpenHelper db) {
 		super(db);
 	}
@@ -40,10 +56,10 @@
 		switch (version) {
 		case 1:
 			List<FieldInfo> fields = new ArrayList<FieldInfo>();
-			fields.add(new FieldInfo("name", ColumnType.VARCHAR255, "NULL", false));
-			fields.add(new FieldInfo("x_position", ColumnType.INT, "NULL", false));
-			fields.add(new FieldInfo("y_position", ColumnType.INT, "NULL", false));
-			fields.add(new FieldInfo("lastHarvestTime", ColumnType.LONG, "NULL", false));
+			fields.add(new FieldInfo(COLUMN_NAME, ColumnType.VARCHAR255, "NULL", false));
+			fields.add(new FieldInfo(COLUMN_X, ColumnType.INT, "NULL", false));
+			fields.add(new FieldInfo(COLUMN_Y, ColumnType.INT, "NULL", false));
+			fields.add(new FieldInfo(COLUMN_GROW_START, ColumnType.LONG, "NULL", false));
 			createTable(db, fields);
 			break;
 		}
@@ -64,11 +80,7 @@
 	}
 
 	protected void writeTree(StorageItem t) {
-		ContentValues cv = new ContentValues();
-		cv.put("name", t.getName());
-		cv.put("x_position", t.getPosition().x);
-		cv.put("y_position", t.getPosition().y);
-		cv.put("lastHarvestTime", t.getGrowStartTime());
+		ContentValues cv = toContentValues(t);
 
 		// An id of -1 marks a tree that has no row yet.
 		if (t.getId() == -1) {
@@ -82,37 +94,55 @@
 		} else {
 			// The update matches on _id, with the id passed as a string argument.
 			getDatabase().update(
-					getTableName(), cv, "_id = ?",
+					getTableName(), cv, COLUMN_ID + " = ?",
 					new String[] {"" + t.getId()});
 		}
 	}
 
+	/**
+	 * Collects the column values written for a tree. The grow start time goes into the
+	 * lastHarvestTime column.
+	 */
+	private ContentValues toContentValues(StorageItem t) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME, t.getName());
+		cv.put(COLUMN_X, t.getPosition().x);
+		cv.put(COLUMN_Y, t.getPosition().y);
+		cv.put(COLUMN_GROW_START, t.getGrowStartTime());
+		return cv;
+	}
+
 	@Override
 	public String getTableName() {
-		return "trees";
+		return TABLE_NAME;
 	}
 
 	public List<StorageItem> loadTrees() {
 		Cursor cursor = getDatabase().query(
-				getTableName(),
-				new String[] {"name", "x_position", "y_position", "_id", "lastHarvestTime"},
+				getTableName(), LOAD_COLUMNS,
 				null, null, null, null, null);
 		List<StorageItem> trees = new ArrayList<StorageItem>();
 		if (cursor.moveToFirst()) {
 			do {
-				// The tree type is looked up from the stored name with findTree. The
-				// lastHarvestTime value in column 4 is passed to the constructor as the grow start
-				// time.
-				StorageItem t = new StorageItem(
-						GameObjectTypes.getInstance().findTree(cursor.getString(0), false),
-						new GridPoint(cursor.getInt(1), cursor.getInt(2)),
-						cursor.getLong(4));
-				t.setId(cursor.getInt(3));
-				trees.add(t);
+				trees.add(readTree(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return trees;
+	}
+
+	/**
+	 * Builds one tree from the row the cursor is on, which was queried with LOAD_COLUMNS. The
+	 * tree type is looked up from the stored name with findTree, and the lastHarvestTime value is
+	 * passed to the constructor as the grow start time.
+	 */
+	private StorageItem readTree(Cursor cursor) {
+		StorageItem t = new StorageItem(
+				GameObjectTypes.getInstance().findTree(cursor.getString(INDEX_NAME), false),
+				new GridPoint(cursor.getInt(INDEX_X), cursor.getInt(INDEX_Y)),
+				cursor.getLong(INDEX_GROW_START));
+		t.setId(cursor.getInt(INDEX_ID));
+		return t;
 	}
 
 	@Override
